The About screen always shows version 9.00205, a literal typed into the code, so the label is wrong as soon as a build ships with another version and nobody updates the text. Show the version name of the app that is actually installed, or its version code if the build has no version name.

Users who contact support also have no easy way to say what they run. Long-pressing the version should open the system share sheet with a short plain-text report: app name, version name and code, Android release and API level, device, and language. Opening the screen must work as before.

The weakness is in `initUI`: after binding `version` it assigns the literal "9.00205" to the label. Nothing connects that string to the package that is running. Whoever raises the version in the build configuration must also remember this line, and if they forget, the screen whose job is to state the version states the wrong one. The header comment even describes it as a fixed version label, so that sentence has to change together with the behaviour.

The reliable source is the package manager, because it reports what is installed on the device. `packageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` that carries both the version name and the version code, and a flags value of 0 is enough for those two. Generated build constants would be another source, but nothing around this code uses them, and whether the module generates them still has to be checked. Moving the literal into a resource would only move the manual step to another place. The package manager needs no setup outside this class.

I keep the result in a lazy property, `installedPackage`, because both the label and the report need it. The laziness also matters for correctness: `packageManager` only works once the activity has its base context, so a plain initializer on the property would run too early. The first read happens during `onCreate`, which is late enough. I do not catch the exception for an unknown package, since the app asks about its own package, which is necessarily installed while its code runs.

A version name is optional in a package, so `versionName` can be null. In that case the label falls back to the version code, which always has a value. The code itself needs a small branch: `longVersionCode` exists from Android P onwards, and older releases only have the deprecated `versionCode` integer. I put that branch into one helper that returns a `Long`, so the label fallback and the report cannot disagree, and I suppress the deprecation warning on that helper alone.

Take an installed build with version name "9.1" and version code 910. Under the present lines the label reads "9.00205", and it would read the same for any other build. Under the new lines it reads "9.1". If the same build had no version name, the present label would still be "9.00205", while the new one would be "910". Only a build whose version name happens to be "9.00205" shows the same text before and after.

The second part is the support report. A correct label helps, but a support question usually also needs the version code, the Android release and the device, and copying these by hand from different screens invites mistakes. `supportReport` therefore joins five lines with newlines: app, version, Android, device and language. For the build above on Android 14, the second line is "Version: 9.1 (910)" and the third is "Android: 14 (API 34)". Without a version name the second line becomes "Version: 910 (910)", which is redundant but still true. The line labels stay in English on purpose, because the people who answer support questions read them, whatever language the user has chosen. That language appears as a tag such as "fr-MA".

For delivery I considered the clipboard, but it needs a confirmation message on older releases, while newer releases show one of their own, so the code would have to treat them differently. The share sheet gives its own visible feedback and lets the user pick a mail or messaging app directly. I build an `ACTION_SEND` intent of type "text/plain", put the report into the extra text and a short "App version" line with the label's text into the subject, and wrap it in a chooser. The chooser also copes with a device that has no app to receive text, where starting the bare intent would throw. The user sees the report's destination before anything leaves the app, and nothing is sent automatically.

The gesture is a long press on the version label. An ordinary tap could be triggered while scrolling or by accident, and a visible button would need a layout change that this work does not require. The listener returns true, so the long press counts as handled and no click follows it. The price is that the gesture is not easy to discover, which is acceptable for something that support staff can explain in one sentence.

The set-up goes into its own `initVersion`, called in `onCreate` after `initUI` and `initToolbar`. It reads the lateinit `version` field, so it must run after `initUI` has bound the view; its position relative to `initToolbar` does not matter. `initUI` then only binds views. The settings screen opens this one through `AboutActivity.navigate(requireActivity())`, and a settings test expects the about entry to lead to `AboutActivity`. Neither depends on the label, and the name and signature they use stay as they are.

A test should install a package with a known version name and check that the label equals it, then repeat with a null name and expect the version code. It should also long-press the label and check that the started activity is a chooser that wraps a "text/plain" send intent, and that its text holds the version name and code on one line. The Android and device lines should be compared with the `Build` values of the test environment instead of fixed strings. A run below Android P is worth including, because only there does the older version code branch execute.

@@ -1,6 +1,7 @@
 /*
- * Shows an About screen with a fixed version label and a custom toolbar whose back arrow returns
- * to the previous screen. onCreate inflates the layout, binds the views, then sets up the toolbar.
+ * Shows an About screen with the installed version and a custom toolbar whose back arrow returns
+ * to the previous screen. onCreate inflates the layout, binds the views, then sets up the toolbar
+ * and the version label. A long press on that label shares a plain-text support report.
  * The onUsage and onPrivacy handlers each build a News holding only a link and pass it to
  * ActivityWebView.navigate. The companion object builds the Intent that launches this screen.
  */
@@ -9,11 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import java.util.Locale
 import ma.safe.newsplay2.BaseActivity
 import ma.safe.newsplay2.R
 import ma.safe.newsplay2.Shared.Tools
@@ -26,6 +30,8 @@
     lateinit var toolbar: Toolbar
     lateinit var pa_toolbar_header_txt: TextView
     lateinit var version: TextView
+    // Lazy, because packageManager is not usable before the activity has its base context.
+    private val installedPackage: PackageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +41,13 @@
         // header fields that initUI assigns.
         initUI()
         initToolbar()
+        initVersion()
     }
 
     fun initUI() {
         toolbar = findViewById(R.id.toolbar)
         pa_toolbar_header_txt = findViewById(R.id.pa_toolbar_header_txt)
         version = findViewById(R.id.version)
-        version.text = "9.00205"
     }
 
     fun initToolbar() {
@@ -58,6 +64,50 @@
         actionBar?.setTitle(null)
         pa_toolbar_header_txt.text = getString(R.string.about)
         Tools.changeOverflowMenuIconColor(toolbar, resources.getColor(R.color.white))
+    }
+
+    /**
+     * Fills the version label, so it must run after initUI has bound it.
+     */
+    private fun initVersion() {
+        // versionName is optional in a package, but the version code always has a value.
+        version.text = installedPackage.versionName ?: installedVersionCode().toString()
+        version.setOnLongClickListener {
+            shareSupportReport()
+            true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        // longVersionCode exists only from Android P onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return installedPackage.longVersionCode
+        }
+        return installedPackage.versionCode.toLong()
+    }
+
+    /**
+     * The line labels are not translated, because the report is meant for support staff.
+     */
+    private fun supportReport(): String {
+        val lines = listOf(
+            "App: ${applicationInfo.loadLabel(packageManager)}",
+            "Version: ${version.text} (${installedVersionCode()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSupportReport() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, "App version ${version.text}")
+        share.putExtra(Intent.EXTRA_TEXT, supportReport())
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(share, null))
     }
 
     fun onUsage(view: View) {
